Once the recorder stops on its own while the finger is still on the record button, the control should stay idle until the next press. Today it does not. When the maximum duration is reached, the UI resets and a send dialog appears, but a later move brings the recording visuals back. Lifting the finger also ends the recording a second time, possibly cancelling what the dialog offers to send. A failed recording leaves the recording UI and timer running until the lift. A tick already queued at the moment of stopping can still write time and progress into the idle view.

A press that lands on the record button sets mBeginRecord in onInterceptTouchEvent on ACTION_DOWN. From then on that value decides everything in onTouchEvent. ACTION_DOWN shows the recording UI and starts the proxy. ACTION_MOVE toggles between STATUS_ONLY_RECORDING and STATUS_CAN_CANCEL depending on whether the finger is still inside mRecorderButton. ACTION_UP and ACTION_CANCEL unconditionally set idle and call endAudioRecord, which calls completeRecord on the proxy and then stopAudioRecordingTimer. The whole design assumes that the finger lifting is the only way a recording ends.

Two of the recorder callbacks break that assumption. onRecordReachedMaxTime calls stopAudioRecordingTimer, which resets the UI to idle, and then opens the send dialog. mBeginRecord is still true, and the finger is probably still down: the gesture that began in the activity window keeps being delivered there even after the dialog appears. So the next ACTION_MOVE inside the button calls setStatus(STATUS_ONLY_RECORDING, false). Because mStatus is now idle, that is a real change. The recording animation restarts, the description panel slides back in and the related view slides out, all while nothing is recording and a dialog is asking whether to send.

Take one example. The maximum is reached with the finger on the button, the user slides off and then lifts. Under the present lines the slide yields STATUS_CAN_CANCEL, ACTION_UP reads isCancel as true, and endAudioRecord(true) calls completeRecord(true). That call probably discards the very file the dialog is about to offer; pressing send afterwards would then reach handleEndRecord with nothing to finish. Even a plain lift without sliding calls completeRecord(false) behind the dialog's back. onRecordFail does nothing at all today. A failure during the press therefore leaves the red or animated recording state up, and, if onRecordStart had already fired, the timer keeps counting until the lift.

The third weakness is in the timer itself. Each TimerTask tick runs on the Timer thread and only posts a Runnable to the activity handler. mTimer.cancel() and mTimerTask.cancel() stop future ticks, but they cannot recall a Runnable that is already queued. Suppose two ticks have run, so mTime is 2000, and the third tick has just posted when the finger lifts. stopAudioRecordingTimer then resets the progress to 0 and the label to the formatted zero. After that the queued Runnable runs: mTime becomes 3000, the label shows the formatted 3000 ms, and with the example in the comment (maximum 60, bar max 100) the progress becomes 5. The idle control then displays a stale duration and a partly filled bar until the next recording.

For the gesture problems I want one notion: the gesture is over early. Rather than introduce a second flag, I clear mBeginRecord itself. A small helper, endGestureEarly, sets it false and calls stopAudioRecordingTimer. Both onRecordReachedMaxTime and onRecordFail call this helper instead of going straight to the timer. The ACTION_MOVE branch is already wrapped in if (mBeginRecord), so moves after an early stop are ignored without further work. ACTION_UP and ACTION_CANCEL get the same guard, so the lift neither touches mStatus nor calls completeRecord. After a maximum-time stop, the dialog alone decides what happens to the recording.

Reusing mBeginRecord is safe for interception. Once onInterceptTouchEvent has returned true for the down event, the framework stops asking it for the rest of that gesture, so clearing the flag mid-gesture cannot hand later events back to the children. The next ACTION_DOWN recomputes it from scratch. The guard on ACTION_UP and ACTION_CANCEL changes nothing for ordinary presses either. This view only receives the rest of a gesture when its onTouchEvent returned true on the down event, and that return value is mBeginRecord. Before an early stop, the guard is therefore always true where it matters.

onRecordFail might also arrive after the finger has already lifted, perhaps for a recording that was too short. In that case endGestureEarly clears a flag nobody reads until the next down. It then runs stopAudioRecordingTimer with both fields already null and forces reset() once more, which is harmless because the control is idle. A late failure that arrived during a new press would end that press too. That is only a hazard if the proxy reports asynchronously, and the proxy probably reports on the main thread.

For the stale ticks I considered removing the posted Runnable from the handler in stopAudioRecordingTimer. That needs the Runnable kept in a field, it touches a handler shared with the whole activity, and it still races: the Timer thread can be posting at the same instant the main thread removes. An identity check avoids all of that. The TimerTask captures itself as task before posting. The Runnable, which runs on the main thread, returns early unless mTimerTask is still that same task. stopAudioRecordingTimer nulls mTimerTask on the main thread, and a new startAudioRecordingTimer replaces it there too. Any tick queued before either of those sees a different value and does nothing.

Rerun the lift example under the new lines. mTime is 2000, a tick is queued, the lift arrives, and stopAudioRecordingTimer nulls mTimerTask and resets the views. The queued Runnable then finds mTimerTask != task and returns. mTime stays at 2000 and is never shown again, because the next startAudioRecordingTimer resets it to 0 first. The label and the bar stay at zero.

Several comments become false and need mending. The field comment on mBeginRecord says it governs the whole gesture; it now has to mention the early clear. The comment in onInterceptTouchEvent says only ACTION_DOWN changes the flag; that is still true of that method, but the other writer should be named. The comment in onRecordReachedMaxTime describes stopping the timer, not ending the gesture. The doc on stopAudioRecordingTimer gives "a max-time stop followed by the finger lifting" as its example of running without a timer. That path no longer exists, because the lift is ignored. A failure before onRecordStart is the honest example now.

Callers are unaffected. ChatActivity constructs the picker, sets the related view, binds the activity, sets the callback and calls reset, onPause and onDestroy; none of those signatures or behaviours change. Callback.onSend is still fired only from onRecordSuccess, and the dialog's send button still goes through handleEndRecord.

A test should hold a press on the button and then trigger onRecordReachedMaxTime. It should then send a move inside the button and check that the status stays idle with the description layout not shown, and send ACTION_UP and check that completeRecord is not called. Another case fires onRecordFail during a press and expects idle visuals with the timer gone. For the timer, the test can let a tick post, call the stop path before the handler runs, then drain the handler and assert that the progress is 0 and the label shows the zero duration.

@@ -77,7 +77,9 @@
     private int mStatus;
     /**
      * Set on each ACTION_DOWN to whether the press landed on the record button. It then governs
-     * interception and handling for the rest of that gesture.
+     * interception and handling for the rest of that gesture, unless the recorder stops on its own
+     * first (maximum time reached or failure), which clears it so the remaining moves and the lift
+     * are ignored.
      */
     private boolean mBeginRecord;
     private long mTime;
@@ -294,8 +296,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN changes mBeginRecord. Every later event of the gesture keeps the value
-        // chosen at the down event.
+        // Only ACTION_DOWN sets mBeginRecord here. Later events of the gesture keep the value chosen
+        // at the down event, unless endGestureEarly clears it when the recorder stops on its own.
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 mBeginRecord = MotionEventUtils.isTouchInView(ev, mRecorderButton);
@@ -338,15 +340,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // This is read before setStatus resets mStatus to idle; read afterwards, it could
-                // never be STATUS_CAN_CANCEL.
-                boolean isCancel = mStatus == STATUS_CAN_CANCEL;
-                setStatus(STATUS_IDLE, false);
-                endAudioRecord(isCancel);
+                // After the recorder has stopped on its own, mBeginRecord is already false and the
+                // lift must not end the recording a second time.
+                if (mBeginRecord) {
+                    // This is read before setStatus resets mStatus to idle; read afterwards, it
+                    // could never be STATUS_CAN_CANCEL.
+                    boolean isCancel = mStatus == STATUS_CAN_CANCEL;
+                    setStatus(STATUS_IDLE, false);
+                    endAudioRecord(isCancel);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setStatus(STATUS_IDLE, false);
-                endAudioRecord(true);
+                if (mBeginRecord) {
+                    setStatus(STATUS_IDLE, false);
+                    endAudioRecord(true);
+                }
                 break;
             default:
                 break;
@@ -385,6 +393,9 @@
                 @Override
                 public void onRecordFail() {
                     LogUtils.d("AudioRecorder onRecordFail");
+                    // A failure while the finger is still down would otherwise leave the recording
+                    // UI and timer running until the lift.
+                    endGestureEarly();
                 }
 
                 @Override
@@ -395,10 +406,11 @@
                 @Override
                 public void onRecordReachedMaxTime(int maxDurationMs) {
                     LogUtils.d("AudioRecorder onRecordReachedMaxTime");
-                    // Stopping the timer also resets the UI to idle while the dialog asks whether
-                    // to send. Send asks the proxy to finish through handleEndRecord, and the left
-                    // button does nothing more.
-                    stopAudioRecordingTimer();
+                    // Ending the gesture stops the timer and resets the UI to idle while the dialog
+                    // asks whether to send, and it keeps the remaining moves and the lift from
+                    // touching the recorder. Send asks the proxy to finish through handleEndRecord,
+                    // and the left button does nothing more.
+                    endGestureEarly();
                     ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
                     confirmDialog.setMessage("已达最大语音时长，是否发送？");
                     confirmDialog.setLeftButton("取消");
@@ -445,9 +457,16 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 mActivity.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel cannot recall a tick that is already posted. Once
+                        // stopAudioRecordingTimer has cleared or replaced mTimerTask, this tick
+                        // belongs to a finished recording and must not touch the idle views.
+                        if (mTimerTask != task) {
+                            return;
+                        }
                         mTime += TIMER_INTERVAL;
                         setTimeView(mTime);
                         // The maximum is scaled by 1000 to match mTime in ms. With a maximum of 60
@@ -463,8 +482,19 @@
     }
 
     /**
-     * The null checks let this run when no timer exists, for example after a max-time stop
-     * followed by the finger lifting.
+     * Used when the recorder stops on its own (maximum time or failure) while the finger may
+     * still be down. Clearing mBeginRecord makes onTouchEvent ignore the rest of the gesture, so a
+     * move cannot bring the recording UI back and the lift does not end the recording again.
+     */
+    private void endGestureEarly() {
+        mBeginRecord = false;
+        stopAudioRecordingTimer();
+    }
+
+    /**
+     * The null checks let this run when no timer exists, for example when the recorder fails
+     * before it has started. The task reference is cleared here on the main thread, which is what
+     * lets a tick that is already posted recognise that it is stale.
      */
     private void stopAudioRecordingTimer() {
         if (mTimer != null) {
